When one of the scanner-caching tests fails, the report says almost nothing. If a scan throws even though intercept is disabled, the failure reads "exception should not thrown because intercept is disabled". It drops the IOException and its stack trace, and it does not name the table, the caching value or the limit that was exceeded. In the validation test, all three rejected descriptors fail with the same "Should not reach here", so nobody can tell which value was wrongly accepted. Failures should carry the original exception and name the exact case and settings involved, so they can be diagnosed from the report alone.

The class starts a mini cluster with four things set. The cluster-wide `hbase.client.scanner.caching.max` is 5000, the default `hbase.client.scanner.caching` is 2000, intercept is disabled, and table sanity checks are enabled. It then checks three things. A scan with caching above the table-level limit succeeds. A scan above the cluster-wide limit succeeds. Creating a table whose descriptor holds an invalid limit fails with an IOException. The checks themselves are sound. The trouble is what a failure tells whoever reads it.

In both scan tests, the catch block catches the IOException and calls `Assert.fail` with a fixed sentence. `Assert.fail` takes only a message, so the caught exception is thrown away. Its class, its message and its stack trace are lost, and those are exactly what explain why the region server refused the scan. The sentence is also the same in both tests. It does not say whether the table limit of "1" or the cluster limit of 5000 was in play, or what caching the scan asked for.

The validation test has the same weakness in a different form. It builds three descriptors one after another, with the values "string", "-20" and "2147483847", and all three share the same `Assert.fail("Should not reach here")`. If table sanity checking stops rejecting one of those values, the failure points to a line number and nothing else. The reader has to map that line back to the value by hand. The third block also lacks the short comment the other two carry, which says what kind of invalid value it tries.

I will carry the cause along with the failure. Instead of `Assert.fail`, the scan tests will throw `new AssertionError(message, exception)`. The two-argument constructor keeps the IOException as the cause, so JUnit prints its stack trace under the assertion. The message keeps the existing sentence as its prefix, so anyone searching for the old text still finds it. After the prefix it adds the table name, the scan's caching (read back through `scan.getCaching()` rather than repeated as a literal), a description of the limit that was exceeded, the default caching, the fact that intercept is off, and the exception's own string form.

Both scan tests need the same message layout, so I will build it in one small private static helper and give it the parts that differ. Writing the concatenation out twice would be just as long and would drift apart over time. To make the limits reportable without copying magic numbers into strings, I will lift 5000, 2000 and the table-level "1" into private static final constants next to `FAMILY`. The `conf.setInt` calls and the table descriptor's `setValue` will read from them. The values stay exactly the same, so the cluster setup and the table metadata do not change. The comment saying the 6000 scan exceeds a cluster limit of 5000 remains true.

For the validation test, the three copy-pasted blocks differ only in the value. I will fold them into one private helper that takes the table name, the raw limit string and a short description of what makes it invalid. The helper builds the descriptor exactly as the blocks do today: same builder, same family, same key. It calls `TEST_UTIL.createTable(tableDesc, null)` and returns quietly on IOException. If no exception comes, it fails with a message naming the description, the quoted value, the table, and the fact that sanity checks are enabled. The test body becomes three calls, one per value, each with a comment, including the missing one for the out-of-range case.

One detail of control flow needs checking. Today `Assert.fail` sits inside the try, and its AssertionError is not an IOException, so the catch never swallows it. In the helper, the fail comes after the try/catch, and the catch returns. The outcome is the same: an IOException counts as success and anything accepted fails the test. The checked exceptions also match. The original test method declares no throws clause and catches only IOException around `createTable`, so that call throws nothing else checked, and the helper can skip a throws clause as well.

I considered adding a logger and logging the caught exceptions. The class sets up no logging, though, and a log line lands in a separate output file, away from the failure report. The assertion message and its cause travel with the failure wherever the report goes. That is the point of this work, so assertions are the better home for the detail.

I also considered making the scan tests stricter, for example by asserting that `scanner.next()` returns a row. That changes what the tests check rather than how they report, so it does not belong here. No check is loosened. Every path that passes today still passes, and every path that fails today still fails, only with more to read.

Take the second scan test as an example. If the region server rejects the 6000-row scan, the report today is only "exception should not thrown because intercept is disabled", with no cause. Afterwards it reads roughly: "exception should not thrown because intercept is disabled; table=testScanCachingIsHigherThanRegionServerMaxCachingConf, scan caching=6000, exceeded limit: cluster-wide hbase.client.scanner.caching.max=5000, hbase.client.scanner.caching=2000, hbase.query.intercept.enabled=false, cause=…". The IOException's stack trace is attached below it. The table name probably prints as the bare qualifier, because it lives in the default namespace.

For validation, suppose "-20" were accepted. Today the report says "Should not reach here". Afterwards it says: Should not reach here: createTable accepted a negative hbase.client.scanner.caching.max="-20" for table testMaxScanCachingValidation although table sanity checks are enabled. That identifies the case at once, without counting lines.

The test names, the class rule and the configuration keys are untouched, so nothing else in the build that refers to this class is affected. The new members are private. The first scan test still closes its table after the scan. The second test already leaves its table open today, and that lies outside this work.

To make sure the diagnostics stay honest, the messages must come from the values actually in use: the constants that feed the configuration, and `scan.getCaching()` from the scan that failed. Then a later change to a limit cannot leave the report describing a stale number.

@@ -33,14 +33,18 @@
 
   private final static HBaseTestingUtility TEST_UTIL = new HBaseTestingUtility();
   private static byte[] FAMILY = Bytes.toBytes("testFamily");
+  // Limits used by this class, kept as constants so failure messages can report them.
+  private static final int CLUSTER_MAX_SCANNER_CACHING = 5000;
+  private static final int DEFAULT_SCANNER_CACHING = 2000;
+  private static final String TABLE_MAX_SCANNER_CACHING = "1";
   @Rule public TestName name = new TestName();
   @BeforeClass public static void setUpBeforeClass() throws Exception {
 
     Configuration conf = TEST_UTIL.getConfiguration();
 
     // Cluster-wide limit of 5000; the 6000 scan below exceeds it.
-    conf.setInt("hbase.client.scanner.caching.max", 5000);
-    conf.setInt("hbase.client.scanner.caching", 2000);
+    conf.setInt("hbase.client.scanner.caching.max", CLUSTER_MAX_SCANNER_CACHING);
+    conf.setInt("hbase.client.scanner.caching", DEFAULT_SCANNER_CACHING);
 
     //Disable intercept to show only whether exception thrown or not
     conf.setBoolean("hbase.query.intercept.enabled", false);
@@ -56,7 +60,8 @@
   @Test public void testScanCachingIsHigherThanTableMaxScanCaching() throws Exception {
     final TableName tableName = TableName.valueOf(name.getMethodName());
     TableDescriptor tableDesc = TableDescriptorBuilder.newBuilder(tableName)
-        .setColumnFamily(ColumnFamilyDescriptorBuilder.of(FAMILY)).setValue("hbase.client.scanner.caching.max", "1")
+        .setColumnFamily(ColumnFamilyDescriptorBuilder.of(FAMILY))
+        .setValue("hbase.client.scanner.caching.max", TABLE_MAX_SCANNER_CACHING)
         .build();
 
     byte[] rowKey = Bytes.toBytes("12345");
@@ -75,7 +80,9 @@
     try (ResultScanner scanner = table.getScanner(scan)) {
       scanner.next();
     } catch (IOException exception) {
-      Assert.fail("exception should not thrown because intercept is disabled");
+      throw new AssertionError(describeUnexpectedScanFailure(tableName, scan,
+          "table-level hbase.client.scanner.caching.max=" + TABLE_MAX_SCANNER_CACHING, exception),
+          exception);
     }
     table.close();
   }
@@ -101,7 +108,9 @@
     try (ResultScanner scanner = table.getScanner(scan)) {
       scanner.next();
     } catch (IOException exception) {
-      Assert.fail("exception should not thrown because intercept is disabled");
+      throw new AssertionError(describeUnexpectedScanFailure(tableName, scan,
+          "cluster-wide hbase.client.scanner.caching.max=" + CLUSTER_MAX_SCANNER_CACHING,
+          exception), exception);
     }
 
   }
@@ -112,37 +121,39 @@
   @Test public void testMaxScanCachingValidation() {
     final TableName tableName = TableName.valueOf(name.getMethodName());
     // A non-numeric limit.
+    assertCreateTableRejected(tableName, "string", "a non-numeric");
+    // A negative limit.
+    assertCreateTableRejected(tableName, "-20", "a negative");
+    // A limit beyond Integer.MAX_VALUE.
+    assertCreateTableRejected(tableName, "2147483847", "an out-of-int-range");
+  }
+
+  // Builds a failure message for a scan that threw although intercept is disabled, so the report
+  // shows which table, caching value and limit were involved alongside the original exception.
+  private static String describeUnexpectedScanFailure(TableName tableName, Scan scan,
+      String exceededLimit, IOException exception) {
+    return "exception should not thrown because intercept is disabled; table=" + tableName
+        + ", scan caching=" + scan.getCaching() + ", exceeded limit: " + exceededLimit
+        + ", hbase.client.scanner.caching=" + DEFAULT_SCANNER_CACHING
+        + ", hbase.query.intercept.enabled=false, cause=" + exception;
+  }
+
+  // Expects createTable to throw an IOException for a descriptor holding the given limit, and
+  // names the offending value in the failure message if the table is created instead.
+  private static void assertCreateTableRejected(TableName tableName, String maxScanCaching,
+      String description) {
     TableDescriptor tableDesc = TableDescriptorBuilder.newBuilder(tableName)
-        .setColumnFamily(ColumnFamilyDescriptorBuilder.of(FAMILY)).setValue("hbase.client.scanner.caching.max", "string")
+        .setColumnFamily(ColumnFamilyDescriptorBuilder.of(FAMILY))
+        .setValue("hbase.client.scanner.caching.max", maxScanCaching)
         .build();
     try {
       TEST_UTIL.createTable(tableDesc, null);
-      Assert.fail("Should not reach here");
     } catch (IOException e) {
       // Expected table sanity check to fail
+      return;
     }
-
-    // A negative limit.
-    tableDesc = TableDescriptorBuilder.newBuilder(tableName)
-        .setColumnFamily(ColumnFamilyDescriptorBuilder.of(FAMILY)).setValue("hbase.client.scanner.caching.max", "-20")
-        .build();
-    try {
-      TEST_UTIL.createTable(tableDesc, null);
-      Assert.fail("Should not reach here");
-    } catch (IOException e) {
-      // Expected table sanity check to fail
-    }
-
-    tableDesc = TableDescriptorBuilder.newBuilder(tableName)
-        .setColumnFamily(ColumnFamilyDescriptorBuilder.of(FAMILY))
-        .setValue("hbase.client.scanner.caching.max", "2147483847")
-        .build();
-    try {
-      TEST_UTIL.createTable(tableDesc, null);
-      Assert.fail("Should not reach here");
-    } catch (IOException e) {
-      // Expected table sanity check to fail
-    }
-
+    Assert.fail("Should not reach here: createTable accepted " + description
+        + " hbase.client.scanner.caching.max=\"" + maxScanCaching + "\" for table " + tableName
+        + " although table sanity checks are enabled");
   }
 }
